Read and reading marks in the recommended summaries list go stale: once a row is on screen, its mark stays as it was bound, even after the user opens that summary. Let the host bring the marks up to date on demand, without rebinding everything else in the rows.

A row's mark is decided by updateReadStatus, which looks the id up in readingBookIds and readBookIds at the moment it is called. Nothing around setSummaryStyleEnabled or updateReadStatus tells the RecyclerView that those sets may have changed, so a mark is only as fresh as the last bind of its row. The host knows when the user comes back from a summary, so the host should trigger the refresh, and the adapter should offer a method for it.

A host could call notifyDataSetChanged today, but that rebinds whole rows, which probably includes requesting the thumbnails again, all for one small icon. I prefer a change notification with a payload, handled in the three-argument onBindViewHolder, which then calls only updateReadStatus. This reuses the existing rule that reading takes priority over read. The payload is a private object compared by identity, so no other notification can be mistaken for it.

Take a list of 4 summaries where id 7 is in neither set when its row is bound, so its mark is hidden. Then 7 enters readingBookIds. At present the row keeps its hidden mark until something rebinds it. With the new method, notifyItemRangeChanged covers positions 0 to 3, the row of id 7 receives the payload, and updateReadStatus shows reading_mark. If 7 is in both sets, the result is still reading_mark.

An empty payload list means that a full bind is due, and a list holding any foreign payload is not safe to shortcut, so both cases go to super, which by default delegates to the two-argument bind. Colors are left alone by a mark refresh, so it does not replace the notification that setSummaryStyleEnabled asks for. SummaryDoneFragment and SummaryRecommendFragment keep working as they are, but they gain fresh marks only once they call the method. A test should pin down that a bind with only this payload updates the mark and leaves the title untouched, and that an empty or mixed payload list still binds the full row.

@@ -42,6 +42,16 @@
      */
     fun setSummaryStyleEnabled(enabled: Boolean) {
         summaryStyleEnabled = enabled
+    }
+
+    private val readStatusPayload = Any()
+
+    /**
+     * Updates the read and reading marks of rows already on screen, e.g. when the user comes back
+     * from a summary. The rest of each row, including its colors, is not rebound.
+     */
+    fun refreshReadStatus() {
+        notifyItemRangeChanged(0, itemCount, readStatusPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -108,6 +118,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === readStatusPayload }) {
+            updateReadStatus(holder.readStatus, this.summaries[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Reading takes priority: an id in both readingBookIds and readBookIds shows reading_mark. An
      * id in neither hides the view and leaves its previous image in place.
